The start screen crashes whenever the bundled Arabic or Amharic text is shorter than the verse counts expect. The slicing then throws part-way and leaves only some suras loaded. The random-verse pick still draws from all 114 suras and fails on a missing entry. The streams are also left open on that path.

The screen should load every complete sura and stop cleanly at the first incomplete one. It should show the random verse only from suras that actually loaded, and hide that area when none did. The last-position label should not open a sura that is not loaded.

Today onCreate reads both asset files in lockstep into arabicLines and amharicLines. It then runs 114 passes and cuts each sura out of those lists. On every pass it resets surahStartIndex to zero and adds up all earlier verseCounts entries to find the start. It allocates the two verse arrays and copies lines with amharicLines.get(j) and arabicLines.get(j).

The copy loop never checks whether the lists actually reach that far. When a file holds fewer lines than the running total, get throws IndexOutOfBoundsException in the middle of a sura. The outer catch prints it, and chapters keeps whatever passes completed. The comment above the try admits this: chapters can hold fewer than 114 entries.

The real damage comes a few lines later. The random pick calls random.nextInt(114) and then chapters.get(chapterIndex). The comment there says this holds when loading completed all 114 passes. After a partial load, every draw at or above chapters.size() lands past the end of the list. That get is outside any try, so onCreate throws and the app dies on its start screen. This is more severe than a missing chapter.

There is also a quieter cost. The close calls for the four streams and readers sit after the slicing loop, on the success path only. A short file therefore jumps over them to the catch, and the assets stay open.

The cause is that slicing relies on an exception to find the end of the data. The fix is to make the short-file case a normal outcome. Before copying any line of a sura, I compare that sura's end bound with the number of lines read. If the bound goes past them, I print a message and break. The loop then falls through to the existing close calls, and chapters holds exactly the complete suras from index 0 upward, in order.

Breaking rather than skipping the incomplete sura matters. Other screens read chapters directly by position, and the display screen probably treats a list index as a sura number. A list with a gap in the middle would silently shift every later sura. A list that simply ends early keeps index i meaning sura i + 1.

While I am rewriting the loop, I also make the start offset a running total. Each sura starts where the previous one ended: surahStartIndex is 0 on the first pass and the previous surahEndIndex after that. This replaces the inner summation loop, which redid the whole prefix sum on every pass. Using the field works because a pass that does not complete breaks out of the loop, so any pass that follows saw its predecessor finish.

The copy loop becomes a plain index from 0 to currentVerseCount. The old loop carried a j <= surahEndIndex test that only ever lost to k < currentVerseCount. The slice length still comes from verseCounts, and verseCountsWithBasmala is still used only for the ayat count, so every built SuraData receives the same arguments as before.

For the bound I compare against arabicLines.size() alone. The read loop's short-circuiting && guarantees both lists end with the same size, and the comment on the new check says so. I check the bound before allocating the verse arrays. A sura that is not built therefore leaves amharicVerses and arabicVerses pointing at the previous sura's pair, and chapters never sees them.

The public scratch fields surahStartIndex, surahEndIndex and currentVerseCount are set before the check. After a short load they therefore describe the sura the loop stopped at, not the last sura built. I adjust their comment to say that, and the comment on the verse arrays now says they are renewed only on passes that build a SuraData.

The random pick now draws from random.nextInt(chapters.size()). After a full load that is still 0 to 113, so nothing changes for a complete install. After a partial load every draw finds an entry. If chapters is empty, there is nothing to show and nothing to open. The two verse views and the goToTextImage image are set to GONE and onCreate returns, since the random pick and its click handler are the last things it does.

Hiding seems better than showing placeholder text. A placeholder would need a new user-facing string, and the image would still have to do nothing. The empty case can arise when the files could not be opened at all on a fresh process, or when they hold fewer than 7 lines. An open failure still leaves chapters as it was, because clear runs only after both streams are open.

The last-position label has the same weakness one step later. Its tap sends pos = lastPosition[0] to the display screen, which probably indexes chapters with it. So before the empty check I test whether lastPosition[0] is at least chapters.size(). If it is, I remove the label's listener and make it non-clickable. The label text still shows, because it comes from suraNamesAmharic and not from chapters. This does not address a stored index of 114 or more, which still makes the label's name lookup throw. That is a separate problem.

One example shows the change. Suppose both files hold 400 lines. Sura 0 takes lines 0 to 6 and sura 1 takes 7 to 293. Sura 2 starts at 294 with a bound of 495. Today j reaches 400 and throws, the streams stay open, and chapters holds 2 entries; then nextInt(114) returns, say, 50 and chapters.get(50) crashes. With the new lines, 495 > 400 prints "Error : asset text ends inside sura 3, 2 suras loaded" and breaks. The streams close, nextInt(2) picks sura 0 or 1, and with a stored position of {17, 42} the label shows its text but no longer opens anything. With complete files, where the last sura's bound equals the line count exactly, the test is not greater and all 114 suras load as before.

A test should feed assets cut short mid-sura. It should assert that chapters.size() equals the number of complete suras, that the random Amharic text matches an entry within that range, and that clicking lastIndexView for an unloaded sura starts no activity. With full assets, the existing checks on chapters.get(1), chapters.get(113) and the random verse should pass unchanged.

@@ -2,10 +2,12 @@
  * Builds the app's start screen and loads the text every later screen reads. onCreate first makes
  * sure the settings table holds a row: it writes defaults when the table is empty and otherwise
  * reads the stored colour. It then reads the last reading position and loads two asset text files
- * line by line, in lockstep, into parallel lists. Those lists are cut into 114 SuraData records in
- * the static chapters list, using running sums of verseCounts as line offsets. Only after that
- * list is filled does it show one randomly chosen verse pair. Three click handlers open other
- * screens and close this one.
+ * line by line, in lockstep, into parallel lists. Those lists are cut into up to 114 SuraData
+ * records in the static chapters list, using running sums of verseCounts as line offsets; the
+ * cutting stops at the first sura whose lines are not all present. Only after that list is filled
+ * does it show one randomly chosen verse pair from the suras that loaded, or hide the verse area
+ * when none did. Three click handlers open other screens and close this one; the last-position
+ * label opens nothing when its sura did not load.
  */
 package com.quasarix.amharic_quran_translation;
 
@@ -296,8 +298,9 @@
             21, 57, 41, 32, 51, 41, 47, 43, 30, 20, 37, 26, 23, 18, 20, 27, 31, 21, 16, 22, 12, 9, 9, 20, 6, 9, 9, 12,
             12, 9, 4, 10, 6, 5, 8, 4, 7, 4, 6, 5, 6, 7};
     /**
-     * Static, so the other screens read it; each onCreate refills it with the 114 suras. The
-     * random pick below reads only indexes 0 to 113.
+     * Static, so the other screens read it; each onCreate that opens both asset files refills it
+     * with every sura whose lines are all present, in order from index 0, which is all 114 after a
+     * full load. The random pick below reads only indexes below its size.
      */
     public static ArrayList<SuraData> chapters = new ArrayList<>();
     /**
@@ -335,16 +338,17 @@
     public ArrayList<String> amharicLines = new ArrayList<>();
 
     /**
-     * Scratch values for the loading loop, reset or overwritten on every pass; after onCreate they
-     * keep the last sura's values.
+     * Scratch values for the loading loop, overwritten on every pass; surahEndIndex also carries
+     * each sura's end over as the next sura's start. After onCreate they keep the values of the
+     * last sura the loop reached, which after a short file is the sura it stopped at.
      */
     public int surahStartIndex = 0;
     public int surahEndIndex = 0;
     public int currentVerseCount = 0;
 
     /**
-     * Replaced by new arrays on every pass, so each SuraData receives its own pair; filling the
-     * same arrays again would make every chapter show the last sura's verses.
+     * Replaced by new arrays on every pass that builds a SuraData, so each one receives its own
+     * pair; filling the same arrays again would make every chapter show the last sura's verses.
      */
     public String[] amharicVerses;
     public String[] arabicVerses;
@@ -484,8 +488,9 @@
             }
         });
 
-        // Any failure while opening, reading or slicing is printed and ends loading early, which
-        // can leave chapters with fewer than 114 entries.
+        // Any failure while opening or reading is printed and ends loading early. A file that is
+        // merely short raises nothing: the cutting stops at the first incomplete sura and the
+        // streams are still closed. Either way chapters can hold fewer than 114 entries.
         try {
             InputStream arabicStream = getAssets().open("arabic.txt");
             InputStreamReader arabicStreamReader = new InputStreamReader(arabicStream);
@@ -512,32 +517,33 @@
                 // otherwise each onCreate would append another 114 entries.
                 chapters.clear();
                 // One pass per sura index from 0 to 113, each turning a run of lines into one
-                // SuraData.
+                // SuraData. The lines are checked before any are copied, so a short file stops the
+                // loop cleanly instead of throwing in the middle of a sura.
                 for (int suraNumber = 0; suraNumber <114 /* total chapters number */; suraNumber++) {
-                    // Calculate start and end index for the current suraNumber
-                    surahStartIndex = 0;
+                    // Each sura starts where the previous one ended, so the offset is a running
+                    // total of the earlier verseCounts entries. For suraNumber 3 it is
+                    // 7 + 287 + 201 = 495.
+                    surahStartIndex = suraNumber == 0 ? 0 : surahEndIndex;
                     // The slice length comes from verseCounts, not from verseCountsWithBasmala, so
                     // each array holds exactly verseCounts[suraNumber] lines.
                     currentVerseCount = verseCounts[suraNumber]; //number of verses
+                    // This bound is one past the last line. For sura 0 the lines are 0 to 6 and
+                    // the bound is 7.
+                    surahEndIndex = surahStartIndex + currentVerseCount; //end index for the sura
+                    // Both lists always hold the same number of lines, so one size covers both.
+                    // A sura whose last line lies beyond them is not built, and neither is any
+                    // later one, so chapters holds only complete suras from index 0 upward.
+                    if (surahEndIndex > arabicLines.size()) {
+                        System.out.println ("Error : asset text ends inside sura " + (suraNumber + 1)
+                                + ", " + chapters.size() + " suras loaded");
+                        break;
+                    }
                     amharicVerses = new String[currentVerseCount];
                     arabicVerses = new String[currentVerseCount];
-                    // The start offset is recomputed from zero on each pass as the sum of all
-                    // earlier counts. For suraNumber 3 it is 7 + 287 + 201 = 495.
-                    for (int i = 0; i < suraNumber; i++) {
-                        surahStartIndex += verseCounts[i]; //start index for the sura
-                    }
-                    // This bound is one past the last line. The copy loop's test j <=
-                    // surahEndIndex would allow one extra step, but k < currentVerseCount stops it
-                    // first. For sura 0, j runs from 0 to 6 and k stops at 7.
-                    surahEndIndex = surahStartIndex + currentVerseCount; //end index for the sura
-                    int k = 0;
                     // Read and store the verses for the current suraNumber
-                    for (int j = surahStartIndex; j <= surahEndIndex && k < currentVerseCount; j++, k++) {
-                        // get throws once j passes the size of the lists, that is, when the files
-                        // hold fewer lines than the running total; the catch below then ends
-                        // loading with the chapters built so far.
-                        amharicVerses[k] = amharicLines.get(j);
-                        arabicVerses[k] = arabicLines.get(j);
+                    for (int k = 0; k < currentVerseCount; k++) {
+                        amharicVerses[k] = amharicLines.get(surahStartIndex + k);
+                        arabicVerses[k] = arabicLines.get(surahStartIndex + k);
                     }
 
 
@@ -567,12 +573,28 @@
             System.out.println ("Error : "+ e.toString());
         }
 
-        // chapterIndex runs from 0 to 113. chapters.get needs at least chapterIndex + 1 entries,
-        // which holds when loading completed all 114 passes.
+        // The stored position can only be opened when its sura loaded; otherwise the label keeps
+        // its text but a tap does nothing.
+        if (this.lastPosition[0] >= chapters.size()) {
+            lastIndexView.setOnClickListener(null);
+            lastIndexView.setClickable(false);
+        }
+
+        // With nothing loaded there is no verse to show or open, so the verse views and the image
+        // that opens the verse are hidden and the rest of this method is skipped.
+        if (chapters.isEmpty()) {
+            randomVersesView.setVisibility(View.GONE);
+            randomAmharicView.setVisibility(View.GONE);
+            goToTextImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // chapterIndex is drawn only from the suras that loaded: 0 to 113 after a full load, and
+        // below chapters.size() after a partial one, so chapters.get always finds an entry.
         Random random = new Random();
 
-        // Generate a random chapter index
-        final int chapterIndex = random.nextInt(114);
+        // Generate a random chapter index among the loaded suras
+        final int chapterIndex = random.nextInt(chapters.size());
 
         // Get the random chapter from the chapters list
         SuraData randomSura = chapters.get(chapterIndex);
